The job template store can read several templates at once, but every write is one record at a time, and the batch read quietly leaves out any guid that has no record. A service that loads or tidies templates in bulk has to loop over single calls itself, and it cannot tell which requested guids were missing without comparing lists. I want batch create, update and delete alongside the existing batch read, plus a batch read that says for each guid whether it was found. The current single-record and query methods must keep behaving exactly as they do.

The class is a thin layer over DefaultDAOBase. Single-record calls go through getObject, createObject, updateObject and deleteObject. The guid-based ones turn the guid into a key with JobTemplateDataObject.composeKey. The only method that works on several records by identity is getJobTemplates, which builds a key list in order and hands it to getObjects. Bulk removal exists only as deleteJobTemplates(filter, params, values), which needs a query, not a set of guids.

The first gap is the read side. The comment in getJobTemplates says a guid with no record is left out of the list. So a caller who asks for ["a", "b"] and gets back one object has to look at that object's guid to learn which of the two was missing. Duplicate guids make this worse. They give duplicate keys, and the result probably holds the same record twice. Matching results back to requests by position does not work, because the missing entries shift everything after them.

The second gap is the write side. There is no way to create, update or delete a known group of templates in one call. Every service that does so writes the same loop, and each one has to decide again how to treat failures, nulls and duplicates. This class owns the mapping from guid to key and from object to record, so it is the natural home for those loops.

For the read side I want a result keyed by the requested guid. The caller can then ask "was this one found?" directly. I return a LinkedHashMap so iteration follows the order of the first appearance of each guid. Every requested guid is present as a key. The value is the stored object, or null when nothing was found. I build it by putting every requested guid into the map with a null value first, then calling getJobTemplates once with the map's key set. Then I place each returned object under its getGuid(). This keeps the work to one getObjects call, not one getObject per guid. The map's key set also removes duplicate guids before the lookup.

That matching step relies on a stored object reporting the same guid it was stored under. createJobTemplate passes jobTemplate.getGuid() to createObject, and the lookups compose their keys from that guid, so this probably holds. I still only accept a returned object whose guid is already a key in the map, so an unexpected guid cannot add an entry nobody asked for. A null element in the returned list is skipped.

For example, take the guids ["a", "b", "a"], where only "a" is stored. Today getJobTemplates composes three keys, and the caller gets back a list holding a's record, probably twice, with no sign of "b". With the new read the caller gets a two-entry map, a to its record and b to null, in that order. With an empty guid list, today's method passes an empty key list. The new read returns an empty map and still makes one getJobTemplates call with an empty list, which matches today's empty-list path. A null guid list makes the new read return an empty map without touching the store. getJobTemplates itself is left alone and still passes null through to getObjects.

For batch create I loop over the list and call createJobTemplate for each element. That keeps the guid-as-key rule in one place. The result is a list of the same length and order as the input. Each slot holds what createJobTemplate returned, which is the guid, or null on failure as its comment says. A caller can then line failures up with inputs by index. That matters more here than for the read, because a failed create is something the caller has to react to.

Batch update and batch delete return a Long count of successes. It is counted with Boolean.TRUE.equals on each result, so a null result counts as a failure, not an unboxing error. Counts match what deleteJobTemplates(filter, params, values) already returns, so the two bulk deletes look alike to a caller. For update, a per-item list of Booleans would be richer. But the single updateJobTemplate returns only a Boolean, and the caller already knows which objects it sent. The count is what a bulk update usually checks.

The batch delete takes a List<String> of guids and is named deleteJobTemplates, next to the filter-based one. It has one argument where the other has three, so overload resolution stays unambiguous, including for a literal null. I cannot add a second batch delete that takes a list of objects, because it would erase to the same signature. Callers with objects can map them to guids. The guid list is copied into a LinkedHashSet before the loop. That way a guid repeated in the input is deleted once, and its second attempt does not count as a failure. For ["x", "x", "y"], where both exist, the result is 2. Without deduplication it would probably also be 2, but only because the second delete of "x" reported false. The caller would see one success fewer than the requests and could not say why.

I rejected another approach the code suggests: building key lists and handing them to a bulk base helper, as getJobTemplates does with getObjects. The base class only offers that shape for reads, and deleteObjects works from a filter. Turning a guid list into a filter string would mean guessing the query syntax. Delegating to the existing single-record methods keeps every rule about keys where it is now.

These loops are not transactional. A BaseException thrown for one element stops the loop and propagates, and the elements handled before it stay written. I describe this in the method comments so nobody assumes all-or-nothing. Null input lists give an empty list, or a count of zero, without touching the store. Null elements are passed on to the single-record method exactly as a direct call would pass them, so they behave the same way.

Besides the new methods, the file-level comment and the class comment need to mention the batch operations and what they return. The comment in getJobTemplates should point to the keyed read for callers who need to know what was missing. The comment on the filter-based deleteJobTemplates should say it deletes by query, to tell it apart from the new overload. The imports need LinkedHashMap, LinkedHashSet and Map.

The new methods are not on the JobTemplateDAO interface, so they carry no @Override. DefaultDAOFactory returns a new DefaultJobTemplateDAO, probably typed as the interface. Until the interface grows to match, callers reach these methods through the concrete class. That follow-up belongs to the interface's own file. Every existing signature, result and exception here stays as it is.

Tests should pin down several things. The keyed read returns every requested guid once, in first-seen order, with null for the missing ones. Batch create returns one slot per input, with null where createJobTemplate returned null. Update and delete counts count only TRUE results. A duplicate guid in the delete list is attempted once. Null lists give an empty result or zero, and an exception partway through leaves the earlier records written.

@@ -2,7 +2,9 @@
  * Stores, reads, queries and deletes JobTemplateDataObject records by calling the helpers
  * DefaultJobTemplateDAO inherits from DefaultDAOBase. The class has no fields, so calls share no
  * state within it. Each guid-based method builds its key with JobTemplateDataObject.composeKey,
- * which keeps getJobTemplate and deleteJobTemplate pointed at the same record. The overloads pass
+ * which keeps getJobTemplate and deleteJobTemplate pointed at the same record. The batch methods
+ * (keyed read, create, update and delete over lists) loop over the single-record methods, so they
+ * compose keys the same way and are not transactional. The overloads pass
  * null for absent arguments and call longer forms, so all object queries end in findObjects and
  * all key queries in findObjectKeys.
  */
@@ -14,13 +16,19 @@
 import com.ixtedor.ws.data.JobTemplateDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JobTemplateDAO on the datastore: each call hands JobTemplateDataObject
  * and its key to DefaultDAOBase. The parameters are named for what the services pass in each
  * position (filter, ordering, params, values, grouping, unique, offset, count, cursor), whatever
  * the interface calls them.
+ * Besides the interface methods, this class offers batch operations over lists of guids or
+ * objects: a read keyed by guid that shows which guids have no record, a create that returns one
+ * guid per input, and an update and a delete that return how many records succeeded.
  */
 public class DefaultJobTemplateDAO extends DefaultDAOBase implements JobTemplateDAO
 {
@@ -38,7 +46,8 @@
     @Override
     public List<JobTemplateDataObject> getJobTemplates(List<String> guids) throws BaseException
     {
-        // A guid with no record is left out of the list.
+        // A guid with no record is left out of the list; getJobTemplateMap keeps such guids as keys
+        // with a null value.
         List<String> keys = null;
         // A null guids argument leaves keys null, and getObjects receives that null; an empty
         // guids list gives an empty key list.
@@ -52,6 +61,33 @@
         return getObjects(JobTemplateDataObject.class, keys);
     }
 
+    /**
+     * Reads the job templates for the given guids and returns them keyed by guid, in the order each
+     * guid first appears. Every requested guid is a key; its value is null if no record has it.
+     * A null guids argument gives an empty map.
+     */
+    public Map<String, JobTemplateDataObject> getJobTemplateMap(List<String> guids) throws BaseException
+    {
+        Map<String, JobTemplateDataObject> jobTemplateMap = new LinkedHashMap<String, JobTemplateDataObject>();
+        if(guids == null) {
+            return jobTemplateMap;
+        }
+        for(String guid : guids) {
+            jobTemplateMap.put(guid, null);
+        }
+        // The key set has no duplicates, so each guid is looked up once.
+        List<JobTemplateDataObject> jobTemplates = getJobTemplates(new ArrayList<String>(jobTemplateMap.keySet()));
+        if(jobTemplates != null) {
+            for(JobTemplateDataObject jobTemplate : jobTemplates) {
+                // Only requested guids are filled in; nothing else is added to the map.
+                if(jobTemplate != null && jobTemplateMap.containsKey(jobTemplate.getGuid())) {
+                    jobTemplateMap.put(jobTemplate.getGuid(), jobTemplate);
+                }
+            }
+        }
+        return jobTemplateMap;
+    }
+
     @Override
     public List<JobTemplateDataObject> getAllJobTemplates() throws BaseException
     {
@@ -143,6 +179,23 @@
         return createObject(jobTemplate, jobTemplate.getGuid());
     }
 
+    /**
+     * Creates each job template in turn through createJobTemplate. The result has one entry per
+     * input, in the same order: the stored guid, or null where that create failed. A BaseException
+     * stops the loop, and templates created before it stay stored. A null list gives an empty list.
+     */
+    public List<String> createJobTemplates(List<JobTemplateDataObject> jobTemplates) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(jobTemplates == null) {
+            return guids;
+        }
+        for(JobTemplateDataObject jobTemplate : jobTemplates) {
+            guids.add(createJobTemplate(jobTemplate));
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateJobTemplate(JobTemplateDataObject jobTemplate) throws BaseException
     {
@@ -150,6 +203,25 @@
         return updateObject(jobTemplate);
     }
 
+    /**
+     * Updates each job template in turn through updateJobTemplate and returns how many updates
+     * reported success. A BaseException stops the loop, and earlier updates stay stored. A null
+     * list gives 0.
+     */
+    public Long updateJobTemplates(List<JobTemplateDataObject> jobTemplates) throws BaseException
+    {
+        long updated = 0L;
+        if(jobTemplates == null) {
+            return updated;
+        }
+        for(JobTemplateDataObject jobTemplate : jobTemplates) {
+            if(Boolean.TRUE.equals(updateJobTemplate(jobTemplate))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public Boolean deleteJobTemplate(String guid) throws BaseException
     {
@@ -163,10 +235,29 @@
         return deleteObject(JobTemplateDataObject.class, JobTemplateDataObject.composeKey(jobTemplate.getGuid()));
     }
 
+    /**
+     * Deletes the job templates with the given guids through deleteJobTemplate and returns how many
+     * deletes reported success. A guid repeated in the list is deleted once. A BaseException stops
+     * the loop, and earlier deletes stay done. A null list gives 0.
+     */
+    public Long deleteJobTemplates(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : new LinkedHashSet<String>(guids)) {
+            if(Boolean.TRUE.equals(deleteJobTemplate(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Long deleteJobTemplates(String filter, String params, List<String> values) throws BaseException
     {
-        // Returns the number of records deleted.
+        // Deletes by query, not by guid; returns the number of records deleted.
         return deleteObjects(JobTemplateDataObject.class, filter, params, values);
     }
 
